A screen whose child view is GONE breaks the pager. The layout closes the gap the hidden child leaves, but sliding, dragging and settling still count it, so the pager can come to rest on blank space or report the wrong current screen. Hidden screens should be skipped everywhere, while screen numbers keep meaning child positions. If the current screen is hidden, a neighbour should take over and the listener should hear of it. The view should stay on the current screen when others are hidden or shown, or when the width changes mid-slide.

The pager holds two ideas of where a screen is, and they agree only while every child takes part in layout. The loop in onLayout passes over a GONE child and advances left only for the others, so the row is packed tight. Everything else works from the child index: scrollToScreen aims at whichScreen * getWidth(), the drag limit is (getChildCount() - 1) * getWidth(), and the settling code divides the scroll offset by the width and takes the result as a screen number.

Take three children at width 1080 with the middle one GONE. Layout puts child 0 at 0 and child 2 at 1080. Today scrollToScreen(2) from offset 0 gives dx = 2160, and the pager comes to rest where nothing is laid out. scrollToScreen(1) gives dx = 1080, which brings child 2 into view while mCurScreen becomes 1, so the listener is told about a screen nobody can see.

Dragging has the same fault. The limit in that setup is 2160, one whole width beyond the last child. A release at offset 1080 computes (1080 + 540) / 1080 = 1 and again names the hidden screen. A fling from screen 0 goes to index 1, and another one goes to index 2 and lands on the blank area.

The first decision is what a screen number means. Renumbering only the shown screens would make the arithmetic trivial, but it would break callers: the messages fragment compares getCurScreen() with SCREEN_NOTICE and SCREEN_MESSAGE, and the reports activity compares it with 0 and 1. Those numbers have to survive a sibling being hidden. So the number stays the child index, and only the translation between index and scroll offset changes.

Making onLayout leave a gap for GONE children would also bring the two ideas together, and with less code. But then a swipe would stop on an empty page, and INVISIBLE already exists for a child that should keep its place. The layout loop has the right idea, so the rest should follow it.

That translation goes into one method, getScreenOffset, which subtracts the hidden children before a screen and multiplies by the width. With nothing hidden it gives exactly index times width, so present callers slide to the same offsets as before. For the example it gives (2 - 1) * 1080 = 1080 for screen 2, and dx from offset 0 becomes 1080. Asked for the child count itself, it gives the length of the whole row, so the drag limit is that less one width: 2160 - 1080 = 1080, where the last shown child sits.

The way back, from offset to screen, is a walk over the children that counts only the shown ones. A release at 1080 still computes position 1, but position 1 is now child 2, so the reported number matches the picture. Flings look for the nearest shown child on the chosen side instead of adding or subtracting one. When there is none on that side, the code falls through to the nearest-screen rule, as it does at either end today.

A request for a hidden screen needs a defined answer. I pick the next shown screen after it, and the one before only when nothing follows. The later screen is the one that closes up into the hidden one's position, so in the example scrollToScreen(1) still travels to 1080 and shows child 2, only now it says 2. If every child is hidden there is no good answer, so the clamped number is kept and its offset works out to 0.

Hiding a child while the pager is on screen is the harder half. It leads to a layout, but the pager's own bounds probably stay the same, so changed is false and the present condition never touches the scroll. With screen 2 current at 2160, hiding child 0 moves child 2 to 1080 and leaves the view on blank space. onLayout therefore has to notice that the current screen's offset has moved, whatever changed says.

Comparing getScrollX() with the wanted offset in onLayout would be the obvious test, but the two differ legitimately during a slide or a drag, and any unrelated layout would then yank the screens. Instead I remember in mScreenOffset where the current screen was last placed or aimed. Only when that value moves does onLayout stop a running slide and jump. If it has not moved, the old rule stands: realign when the bounds changed and no slide is running. The cost is that a real shift during a drag snaps to the current screen, and I accept that because the content has moved under the finger anyway.

This also settles a width change during a slide. Today the realignment is skipped while the scroller runs, so a slide to screen 1 started at width 1080 ends at 1080 even if the width has become 1920. Under the new check the offset goes from 1080 to 1920, the slide is stopped and the view goes straight to screen 1. An unfinished animation is lost, but its target was already wrong.

When the current screen itself is hidden, onLayout moves mCurScreen to the neighbour. Hiding screen 1 of three leaves the offset at 1080 and only the number changes to 2, so a slide in progress can simply carry on. Showing the old screen again does not bring it back as current, because by then the user may be reading the other one; the scroll just follows the current screen to its new place.

The listener has to hear of that move, but calling it inside onLayout invites it to request another layout in the middle of a pass, so the call is posted. A scrollToScreen could then run before the posted call and report the same number twice. Keeping the last reported number and staying silent when it equals mCurScreen rules that out. For plain scrollToScreen calls the listener still fires at once, and only when the number changes.

Tests should pin the three-child case with the middle one GONE: scrollToScreen(2) rests at 1080, a drag cannot pass 1080, and a release there reports 2. They should also cover hiding a screen before the current one, hiding the current one when it is last, hiding all of them, and resizing during a slide. One run with nothing hidden should confirm that offsets and callbacks are as today, including a scrollToScreen made before the first layout, where the width is 0 and onLayout does the positioning.

@@ -2,7 +2,8 @@
  * A horizontal row of screens, one per child view, each as large as this view, of which one is
  * shown. scrollToScreen slides to another; when swiping is allowed (setCanScroll) a horizontal
  * drag does too, settling on the nearer screen or the one flung towards. The listener hears of
- * every change of the current screen.
+ * every change of the current screen. A child that is GONE has no place in the row: slides, drags
+ * and flings pass over it, and if it was the current screen a neighbour takes over.
  */
 package com.bk.sdk.common.widget;
 
@@ -16,8 +17,11 @@
 import android.widget.Scroller;
 
 /**
- * Screen i sits at x = i * width, so screen i is shown at scroll offset i * getWidth();
- * scrollToScreen, onLayout and the drag code all rely on this.
+ * Screens are numbered by child index, hidden (GONE) children included, so a number keeps its
+ * meaning while other screens are hidden or shown. The shown screens are packed without gaps:
+ * screen i sits at x = (i - hidden children before it) * width and is shown at that scroll offset.
+ * getScreenOffset gives it and getScreenAt goes the other way; scrollToScreen, onLayout and the
+ * drag code all rely on these two.
  */
 public class CustomViewPager extends ViewGroup {
     /**
@@ -34,9 +38,18 @@
     private VelocityTracker mVelocityTracker;
     /**
      * Set by scrollToScreen as soon as a slide starts, not when it ends; onLayout uses it to put
-     * that screen back in view.
+     * that screen back in view, and moves it to a neighbour when that screen has been hidden.
      */
     private int mCurScreen;
+    /**
+     * The scroll offset at which mCurScreen was last placed or towards which it was last slid. When
+     * a layout finds another value, the screens have moved and the view has to follow.
+     */
+    private int mScreenOffset;
+    /**
+     * The index the listener was last told, so that no change is reported twice.
+     */
+    private int mReportedScreen;
     private boolean canScroll = true;
     private boolean isDragging;
     private float mDownX;
@@ -54,6 +67,9 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * @return the child index of the current screen, counting hidden children too
+     */
     public int getCurScreen() {
         return mCurScreen;
     }
@@ -70,14 +86,17 @@
     }
 
     /**
-     * Slides to the screen (clamped to the existing ones).
+     * Slides to the screen (clamped to the existing ones). For a hidden screen the next shown one
+     * is taken, or the previous one if none follows.
      */
     public void scrollToScreen(int whichScreen) {
         // With five children 7 gives 4 and -1 gives 0; with no children the upper bound is -1 and
         // the result is 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        // Example: width 1080, screen 2 and scroll offset 1500 give dx = 2160 - 1500 = 660.
-        int dx = whichScreen * getWidth() - getScrollX();
+        whichScreen = resolveScreen(Math.max(0, Math.min(whichScreen, getChildCount() - 1)));
+        mScreenOffset = getScreenOffset(whichScreen);
+        // Example: width 1080, screen 2 with nothing hidden and scroll offset 1500 give
+        // dx = 2160 - 1500 = 660.
+        int dx = mScreenOffset - getScrollX();
         // A running slide is stopped first; the new one starts from the view's present offset, not
         // from the old slide's target.
         if (!mScroller.isFinished()) {
@@ -91,12 +110,102 @@
         }
         // Only a change of index reaches the listener, so sliding back to the current screen after
         // a short drag raises no callback.
-        if (whichScreen != mCurScreen) {
-            mCurScreen = whichScreen;
-            if (mOnViewChangeListener != null) {
-                mOnViewChangeListener.OnViewChange(mCurScreen);
-            }
-        }
+        mCurScreen = whichScreen;
+        notifyViewChange();
+    }
+
+    /**
+     * Tells the listener the current screen unless it was the last one reported.
+     */
+    private void notifyViewChange() {
+        if (mCurScreen == mReportedScreen) {
+            return;
+        }
+        mReportedScreen = mCurScreen;
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnViewChange(mCurScreen);
+        }
+    }
+
+    /**
+     * False for an index without a child.
+     */
+    private boolean isHidden(int screen) {
+        View child = getChildAt(screen);
+        return child != null && child.getVisibility() == View.GONE;
+    }
+
+    /**
+     * @return the nearest shown screen after the given one, or -1
+     */
+    private int shownScreenAfter(int screen) {
+        for (int i = screen + 1; i < getChildCount(); i++) {
+            if (!isHidden(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the nearest shown screen before the given one, or -1
+     */
+    private int shownScreenBefore(int screen) {
+        for (int i = Math.min(screen, getChildCount()) - 1; i >= 0; i--) {
+            if (!isHidden(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The screen itself if it is not hidden, else the one that stands in for it. The later
+     * neighbour comes first because it closes up into the hidden screen's position. With every
+     * screen hidden the index is returned as it is.
+     */
+    private int resolveScreen(int screen) {
+        if (!isHidden(screen)) {
+            return screen;
+        }
+        int after = shownScreenAfter(screen);
+        if (after != -1) {
+            return after;
+        }
+        int before = shownScreenBefore(screen);
+        return before != -1 ? before : screen;
+    }
+
+    /**
+     * The scroll offset that shows the screen. For getChildCount() it is the length of the whole
+     * row.
+     */
+    private int getScreenOffset(int screen) {
+        int position = screen;
+        for (int i = 0; i < screen && i < getChildCount(); i++) {
+            if (isHidden(i)) {
+                position--;
+            }
+        }
+        return position * getWidth();
+    }
+
+    /**
+     * The screen at a position in the row of shown screens, counted from 0. A position past the end
+     * gives the last shown screen; with none shown the current screen is kept.
+     */
+    private int getScreenAt(int position) {
+        int screen = mCurScreen;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isHidden(i)) {
+                screen = i;
+                if (position <= 0) {
+                    break;
+                }
+                position--;
+            }
+        }
+        return screen;
     }
 
     @Override
@@ -127,15 +236,34 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+            if (!isHidden(i)) {
                 child.layout(left, 0, left + width, b - t);
                 left += width;
             }
         }
-        // Skipped while a slide runs, so the animation is not cut short.
-        if (changed && mScroller.isFinished()) {
-            // A new width moves every screen, so the current one is put back in view.
-            scrollTo(mCurScreen * width, 0);
+        int screen = resolveScreen(mCurScreen);
+        if (screen != mCurScreen) {
+            mCurScreen = screen;
+            // Posted, so that a listener changing other views does not do so in mid-layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyViewChange();
+                }
+            });
+        }
+        int offset = getScreenOffset(mCurScreen);
+        if (offset != mScreenOffset) {
+            // A new width, or a screen hidden or shown before the current one, has moved it. A
+            // running slide would end at the old place, so it is stopped.
+            mScreenOffset = offset;
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(offset, 0);
+        } else if (changed && mScroller.isFinished()) {
+            // Skipped while a slide runs, as its target still holds.
+            scrollTo(offset, 0);
         }
     }
 
@@ -195,9 +323,9 @@
                 // x of 300 and a current x of 280 give 20. The cast drops fractions of a pixel.
                 int deltaX = (int) (mLastX - event.getX());
                 mLastX = event.getX();
-                // Left edge of the last screen, and 0 with no children; clamping to it stops a
-                // drag past either end.
-                int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+                // Left edge of the last shown screen (the whole row less one width), and 0 with
+                // none shown; clamping to it stops a drag past either end.
+                int maxScrollX = Math.max(0, getScreenOffset(getChildCount()) - getWidth());
                 int target = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
                 scrollTo(target, 0);
                 break;
@@ -205,17 +333,19 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
+                int previous = shownScreenBefore(mCurScreen);
+                int next = shownScreenAfter(mCurScreen);
                 // Pixels per second, as computed with units of 1000; a positive value is a finger
-                // moving right, so a fling of 800 goes back one screen.
-                if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-                    scrollToScreen(mCurScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-                    scrollToScreen(mCurScreen + 1);
+                // moving right, so a fling of 800 goes back one shown screen.
+                if (velocityX > SNAP_VELOCITY && previous != -1) {
+                    scrollToScreen(previous);
+                } else if (velocityX < -SNAP_VELOCITY && next != -1) {
+                    scrollToScreen(next);
                 } else if (getWidth() > 0) {
-                    // Nearest screen by the view's centre: width 1080 and offset 1700 give 2240 /
+                    // Nearest position by the view's centre: width 1080 and offset 1700 give 2240 /
                     // 1080 = 2, while offset 1500 gives 2040 / 1080 = 1. The width check avoids
-                    // dividing by zero.
-                    scrollToScreen((getScrollX() + getWidth() / 2) / getWidth());
+                    // dividing by zero. getScreenAt turns the position into a child index.
+                    scrollToScreen(getScreenAt((getScrollX() + getWidth() / 2) / getWidth()));
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -231,7 +361,8 @@
 
     /**
      * Called from scrollToScreen when the index changes, so it fires as a slide begins rather than
-     * when it settles.
+     * when it settles. Also called shortly after a layout in which the current screen was found
+     * hidden and a neighbour took its place.
      */
     public interface OnViewChangeListener {
         /**
